In the change-phone and device-transfer flows, tapping the button sends whatever is in the code field to the server, even when it is empty or only spaces. The server round trip is wasted, and the user gets a server message instead of a clear hint. These flows should reject an empty number or code on the device, with the same messages the register flow already shows.

Today onViewClicked reads the code from mVerCodeEt and trims it. For intoType 1 and 10 it then passes it straight to checkVerifyCode, and the comment there says so: no local emptiness test. Only the other branch checks anything. It tests phoneNumber first and then verCode with TextUtils.isEmpty, and shows the mobile_empty or verification_code_cannot_be_empty toast. So in flows 1 and 10 an empty field still costs a network call. Whatever the user then sees depends on the description the server returns to onCheckCodeResult. The same is true when phoneNumber came through the intent as null.

I want a single private helper that runs the two checks in the existing order, shows the existing toast, and returns whether the input may be sent. The register branch keeps its request body exactly as it is. Its if/else-if/else chain becomes one `if (isInputValid(verCode))` around the same body, so the body's indentation and closing braces stay as they are. The 1/10 branch wraps its checkVerifyCode call in the same condition. I could copy the two if-blocks into the 1/10 branch instead. But then the order and the messages would exist twice and could drift apart. I could also move the check above the branch split with an early return, but that would mean re-indenting the whole request-building block for no gain. The helper shows its toasts through accountPresenter.context, as the current code does, so the register flow behaves exactly as before.

Take an example where intoType is 10 and the field holds "   ". Today verCode trims to "" and checkVerifyCode(phoneNumber, "transferDevice", "", "") is sent. With the change, the verification_code_cannot_be_empty toast appears and nothing is sent. If intoType is 1, the field holds "123456" and phoneNumber is set, then both checks pass. checkVerifyCode is called with the same arguments as today, and onCheckCodeResult runs unchanged. In the register flow, empty number and empty code still produce only the phone toast, because the number is checked first.

Edge cases: TextUtils.isEmpty treats null as empty, so a missing phoneNumber extra now stops flows 1 and 10 with the mobile_empty toast instead of sending a null number. The trim happens before the check, so whitespace-only input counts as empty. Nothing changes in onCheckCodeResult, in the transfer request or in onSendCodeResult. The comment above the 1/10 branch is now false and has to say that every flow checks the input locally first. The comment about phone-before-code ordering moves onto the helper. The class header still describes the flows correctly. VerifyCodeCompleteListener reads verifyPresenter, phoneNumber and type, none of which change. It probably has its own path when the code view completes, and this change leaves that path alone.

A test should cover several cases. For intoType 1 and 10, an empty or blank code must not call checkVerifyCode and must show the code toast. An empty phoneNumber with an empty code must show only the phone toast. A filled-in number and code must still reach checkVerifyCode. For the register flow, the request must still go out with the same body when both values are present.

@@ -161,19 +161,16 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_verify_phone_num_code) {
             String verCode = mVerCodeEt.getText().toString().trim();
-            // These flows send the code to the server for checking with no local emptiness test;
+            // Every flow checks the number and the code locally first, so an empty code never
+            // reaches the server. These flows then send the code to the server for checking;
             // the outcome arrives in onCheckCodeResult.
             if (intoType == 1 || intoType == 10) {
-                ((VerifyPresenter) verifyPresenter).checkVerifyCode(phoneNumber, type, verCode, "");
+                if (isInputValid(verCode)) {
+                    ((VerifyPresenter) verifyPresenter).checkVerifyCode(phoneNumber, type, verCode, "");
+                }
             } else {
                 AccountPresenter accountPresenter = (AccountPresenter) nicknamePresenter;
-                // The phone number is checked before the code, so with both empty only the phone
-                // toast appears.
-                if (TextUtils.isEmpty(phoneNumber)) {
-                    ToastUtils2.show(accountPresenter.context, MainApplication.sInstance.getString(R.string.mobile_empty));
-                } else if (TextUtils.isEmpty(verCode)) {
-                    ToastUtils2.show(accountPresenter.context, MainApplication.sInstance.getString(R.string.verification_code_cannot_be_empty));
-                } else {
+                if (isInputValid(verCode)) {
                     // The body holds verifyCode, pid, token and phoneNumber. The 204 is handed to
                     // PhoneRequestCallback unchanged.
                     HashMap map = new HashMap<>();
@@ -193,6 +190,23 @@
         }
     }
 
+    /**
+     * Shows a toast and returns false when the phone number or the entered code is empty. The
+     * phone number is checked before the code, so with both empty only the phone toast appears.
+     */
+    private boolean isInputValid(String verCode) {
+        AccountPresenter accountPresenter = (AccountPresenter) nicknamePresenter;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils2.show(accountPresenter.context, MainApplication.sInstance.getString(R.string.mobile_empty));
+            return false;
+        }
+        if (TextUtils.isEmpty(verCode)) {
+            ToastUtils2.show(accountPresenter.context, MainApplication.sInstance.getString(R.string.verification_code_cannot_be_empty));
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onSendCodeResult(VerifyCodeResponse response) {
         // A null response means the code was sent and starts the countdown; otherwise the
